Routes through points very close to the equator or the prime meridian get coordinates written in scientific notation, such as 5.0E-4, in the navigator URL. That is not an ordinary decimal coordinate, so the point may be misread or refused. Every latitude and longitude in the URL, destination and via points alike, should be a plain decimal number, and coordinates already written that way should keep their text.

Every coordinate goes into the URL through a bare toString() on a Double: lat_to and lon_to when there is a single point, and again in the loop for the last point and for each lat_via_ and lon_via_ pair. Double.toString only gives plain decimals for magnitudes from 0.001 up to, but not including, 10 million, plus zero. Below that range it switches to an exponent. For a geographic value this is a narrow but real band: 0.001 of a degree is roughly a hundred metres at the equator, so places right beside the equator or the prime meridian fall into it.

Take the list 51.4779, -0.0005. At present it gives lat_to as 51.4779 and lon_to as -5.0E-4. With two points, 0.00025, 32.5, 55.7, 37.6, the first latitude comes out as 2.5E-4 under lat_via_0 while the other three are fine. Afterwards those two values read -0.0005 and 0.00025, and the rest of each URL apart from the signature is the same. I infer that the navigator expects ordinary decimals, which is the usual form for such parameters; how it treats an exponent would still have to be checked on a device, but plain decimals are safe either way.

I want one private helper used by all six calls, so no branch can drift from the others. A fixed format such as "%.6f" is the obvious alternative, but it would round or pad every coordinate, and String.format without an explicit locale can write a comma as the decimal separator. Both would alter URLs that are correct now. Converting from the Double's own text through BigDecimal loses nothing and does not depend on locale. Going through the text also matters because building a BigDecimal straight from the binary value would expose its long exact expansion.

The helper only steps in when the text contains an E. Anything else, including 0.0 and 37.6, is returned exactly as toString() gives it. NaN and Infinity have no capital E either, so they pass through as they do now instead of hitting a NumberFormatException in the BigDecimal conversion. For the exponent case, 5.0E-4 expands to 0.00050, so I strip trailing zeros to get 0.0005. Very large values also lose their exponent, though they are no valid coordinates anyway.

The plugin hands its coords to getSignature and returns the resulting string as its success value, so it needs no change, and it sees a different URL only for these small values and the very large ones. The signature probably covers the coordinate parameters, so it would differ for those routes too, which is as it should be. A test should pin down -0.0005 as a single destination, 0.00025 as a via point and as the last of several points, and an ordinary pair like 55.7 and 37.6 whose text must not move. The boundary value 0.001 is worth including, since it already prints without an exponent.

@@ -29,20 +29,20 @@
         val uriBuilder = Uri.parse("yandexnavi://build_route_on_map").buildUpon()
         if (coordsAsCouple.size == 1) {
             uriBuilder
-                .appendQueryParameter("lat_to", coordsAsCouple.first().lat.toString())
-                .appendQueryParameter("lon_to", coordsAsCouple.first().lon.toString())
+                .appendQueryParameter("lat_to", formatCoordinate(coordsAsCouple.first().lat))
+                .appendQueryParameter("lon_to", formatCoordinate(coordsAsCouple.first().lon))
         } else {
             coordsAsCouple.forEachIndexed { index, coords ->
                 if (index == coordsAsCouple.lastIndex) {
                     uriBuilder
-                        .appendQueryParameter("lat_to", coords.lat.toString())
-                        .appendQueryParameter("lon_to", coords.lon.toString())
+                        .appendQueryParameter("lat_to", formatCoordinate(coords.lat))
+                        .appendQueryParameter("lon_to", formatCoordinate(coords.lon))
                 } else {
                         // Every point before the last becomes a via point numbered by its index,
                         // such as lat_via_0, while the last point is always the destination.
                         uriBuilder
-                            .appendQueryParameter("lat_via_$index", coords.lat.toString())
-                            .appendQueryParameter("lon_via_$index", coords.lon.toString())
+                            .appendQueryParameter("lat_via_$index", formatCoordinate(coords.lat))
+                            .appendQueryParameter("lon_via_$index", formatCoordinate(coords.lon))
                 }
             }
         }
@@ -67,6 +67,21 @@
             outList.add(Coords(coordsList[i], coordsList[i+1]))
         }
         return outList
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal number for the URL. Double.toString switches to
+     * scientific notation below 0.001, so a point close to the equator or the prime meridian
+     * would otherwise come out as 5.0E-4 instead of 0.0005.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        // Without an exponent the text is already plain and is used as it is.
+        if (!text.contains('E')) {
+            return text
+        }
+        // 5.0E-4 expands to 0.00050, hence the stripping of trailing zeros.
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     private data class Coords(val lat: Double, val lon: Double)
